The lawyer-search service chooser treats every product the server returns as something to pick, even when a product has no basic services. Such a product shows up as a heading with nothing to tap under it. It also stops the screen from doing the right thing. A customer whose only product has no services sees an empty chooser instead of being sent to the plain lawyer list. A customer with exactly one real service among several products is not taken straight to it. Products without services should be ignored when deciding what the screen does and what it lists.

Today the success branch of the response listener stores `response.getData()` directly in `list` and branches on it. If `list.size() == 0`, it jumps to `SearchLawyerListActivity`, shows the membership toast and finishes. If there is exactly one product and that product's `getBasicServiceProducts()` has exactly one entry, it calls `jump` with that service's id and the product's ids. Otherwise it hands `list` to a `MyListViewAdapter` with `MyGetViewAdapterB`, which builds an inner adapter over each product's services.

The weakness is that the three-way decision counts products rather than usable choices. A product whose service list is empty still counts as one entry. In the chooser it becomes a row whose title is set from `getProductName()` and whose inner `my_lv2` gets an adapter over an empty list. The user sees a heading that leads nowhere. Worse, it distorts the two shortcuts around the chooser, which exist to avoid showing a pointless choice.

Take a response with product A that has no services and product B that has one service X. Today `list.size()` is 2, so neither shortcut fires. The chooser shows A with nothing under it and B with X as the only tappable item. With the filter, `list` becomes just B. Its service list has size 1, so the existing shortcut calls `jump` with X's basic service id, B's id and B's product id, and the screen closes.

Take a response with only product A, which has no services. Today `list.size()` is 1 but the inner size is 0, so the code falls to the chooser and shows a lone title with nothing to tap. The user can only go back. With the filter, `list` is empty, so the user goes to the plain lawyer list with the same membership toast. That is the outcome the code already chooses for a customer with no products, and a product that offers no service is effectively none.

I solve this by filtering once, at the point where `list` is assigned. The alternative the code suggests is to patch each branch: count services across all products for the shortcut, and make `MyGetViewAdapterB.doView` hide or skip rows whose services are empty. Skipping rows inside a position-based adapter is awkward. `doView` reads `list.get(position)`, so a row cannot be skipped without remapping positions, and returning null for a middle position would break the list. Filtering first keeps `list` and the adapter positions in step.

It also means the existing conditions stay untouched and become correct. After filtering, every product has at least one service. "Exactly one service in total" is then the same as "one product with one service", which is what the current `else if` tests.

The filter goes in a small private helper that walks the returned list in order and keeps products whose `getBasicServiceProducts()` is non-null and non-empty. Order is preserved, so the chooser still shows products in server order. The helper builds a new `ArrayList<serviceListB>` instead of removing from the response's list, so nothing else holding the response sees it change. The null check on the inner list is there because a missing service list means the same thing as an empty one. Without the check, such a product would fail on the `size()` call in the helper itself. Treating it as unusable is consistent with the rest of the change. The outer data itself gets no null check, as before, so a response without data behaves as it does today.

Several things stay as they are. The non-zero code path still only toasts the server message. The toast text on the redirect and the ids passed to `jump` are unchanged. `jump` and the inner adapter `MyGetViewAdapterS` need no change. The extras handed to the category screen are exactly the ones used today, so that screen sees nothing new. The activity is also started from a shared jump helper elsewhere, and that call needs nothing different.

Some comments become false and must be mended. The header comment says the listener picks its outcome "from the returned list", which should now say from the returned products that offer a service. The field comment on `list` should say it holds only those products. The comment in `MyGetViewAdapterB.doView` about building an inner adapter per product can now state that the inner list is never empty. The comments in the listener should say that products without services are ignored before the branching.

A test around the existing activity start should pin down these cases. Data with one empty product and one single-service product should land on the category screen with that service's ids. Data whose products all lack services should land on the lawyer list. Two products with services, plus one without, should leave the chooser showing exactly two outer rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the service products that the logged-in customer can use to search for a lawyer, then
  * either leaves the screen or shows them as a two-level list. getData posts the customer id, and
- * the response listener picks one of three outcomes from the returned list. Outer rows come from
+ * the response listener picks one of three outcomes from the returned products that offer at
+ * least one basic service; products without services are ignored. Outer rows come from
  * MyGetViewAdapterB, which nests a MyGetViewAdapterS list of each product's basic services. A tap
  * on a service, or the single-service shortcut, goes through jump, which hands three ids to the
  * category screen and closes this one.
@@ -41,8 +42,9 @@
 	private MyListViewAdapter<serviceListB> adapter;
 
 	/**
-	 * Products from the last successful response; the adapters read it by position, so it must be
-	 * set before my_lv gets an adapter.
+	 * Products from the last successful response that offer at least one basic service; products
+	 * with no services are dropped before this is set. The adapters read it by position, so it
+	 * must be set before my_lv gets an adapter.
 	 */
 	private ArrayList<serviceListB> list;
 
@@ -89,6 +91,22 @@
 		executeRequest(request);
 	}
 
+	/**
+	 * Keeps only the products that offer at least one basic service, in the order the server
+	 * sent them. A product without services would show as a title with nothing to tap, so it
+	 * takes no part in choosing between the redirect, the shortcut and the chooser.
+	 */
+	private ArrayList<serviceListB> usableProducts(ArrayList<serviceListB> data) {
+		ArrayList<serviceListB> usable = new ArrayList<serviceListB>();
+		for (serviceListB b : data) {
+			ArrayList<serviceListS> services = b.getBasicServiceProducts();
+			if (services != null && services.size() > 0) {
+				usable.add(b);
+			}
+		}
+		return usable;
+	}
+
 	Response.Listener<ServiceListInfo> getResponseListener() {
 		return new Response.Listener<ServiceListInfo>() {
 
@@ -98,14 +116,17 @@
 				// A code that converts to 0 means success; any other code only shows the server's
 				// message and leaves the list empty.
 				if (Utils.stringToInt(response.getCode()) == 0) {
-					list = response.getData();
-					// With no products, the user is sent to the plain lawyer list with a
+					// Only products that offer at least one basic service count; one without
+					// services would be a heading with nothing to tap.
+					list = usableProducts(response.getData());
+					// With no usable products, the user is sent to the plain lawyer list with a
 					// membership prompt, and this screen closes.
 					if (list.size() == 0) {
 						JumpActivityUtils.jump(context, SearchLawyerListActivity.class);
 						Out.ToastLong(context, "开通会员特权，财产风险事先预防");
 						finish();
 					}else if(list.size() == 1 && list.get(0).getBasicServiceProducts().size() == 1){
+						// Exactly one service is on offer in total, so there is nothing to choose.
 						jump(list.get(0).getBasicServiceProducts().get(0).getBasicServiceId(), list.get(0).getId(), list.get(0).getProductId());
 					} else {
 						adapter = new MyListViewAdapter<serviceListB>(list,
@@ -169,7 +190,8 @@
 			} else {
 				serviceListB s = list.get(position);
 				holder.title_tv.setText(s.getProductName());
-				// Each outer row gets a new inner adapter over that product's services, carrying
+				// Each outer row gets a new inner adapter over that product's services, which is
+				// never empty because products without services are left out of list. It carries
 				// the product's row id and product id so that a tap can pass them on.
 				MyListViewAdapter<serviceListS> adapterS = new MyListViewAdapter<serviceListS>(
 						s.getBasicServiceProducts(), new MyGetViewAdapterS(
